Comment reads and comment changes on a document run with no ordering between them. If a comment is posted or deleted and the list or the counts are requested while that request is still running, the answer may predate the change, so the user's own comment seems missing or a deleted one lingers. Within one repository instance, comment list and count requests should wait for posts and deletes asked for earlier, and posts and deletes should run one at a time, after reads already running. Reads should still overlap each other. Results stay the same; calls may just take longer to return.

Each comment method here builds a Retrofit Call and hands it straight to executeHttp on the shared HttpReqBaseApi instance. Nothing connects one method to another. If two threads enter the same repository, one in getCommentsPostData and one in getCommentNumber, both requests go out at once and the server decides which it handles first. The count can therefore describe the document as it was before the comment existed, although the user pressed send first.

Whether this happens in practice depends on threads. The activities build this repository and pass it to a presenter together with an executor, so the methods probably run on background threads, and probably on more than one. That still has to be checked. If the executor turns out to have a single thread, there is never any contention and the new ordering costs next to nothing.

Take a document with 4 comments. A post starts at 0 ms and needs 800 ms, and the count is requested at 50 ms. Under the present lines the count request leaves at about 50 ms, and the server may well answer 4, because the post has not been stored yet. Under the new lines the count waits until the post has returned at about 800 ms and only then goes out, so a post that succeeded is counted and the answer is 5.

The opposite overlap matters too. Suppose a list read starts at 0 ms and takes 2000 ms, a post is made at 500 ms, and a refresh is requested once the post is done. Today the refresh can return first with the new comment, and the slow first read then returns without it, so an old page can replace a fresh one. With the new ordering the post waits for the first read to finish, and the refresh runs after the post, so the older answer leaves the repository before the newer request is sent. The price in this example is a post that starts about 1500 ms later. I accept that, because a late but consistent list is less confusing than one that loses a comment.

The rule I want is that reads may overlap each other but not a change, and changes may not overlap each other. That is what ReentrantReadWriteLock from the standard library expresses. A plain synchronized keyword on the methods would also give the ordering, but it would make the list, the commend figure and the comment count queue behind each other when a screen opens, which slows the usual case for no benefit. The read side keeps those parallel.

I create the lock in fair mode. The default mode makes no firm promise about arrival order, and the point here is that whatever the user asks for first happens first. In fair mode a reader that arrives after a waiting post or delete queues behind it, so a steady run of list reads cannot keep a post waiting forever. Two posts made in quick succession also go out in the order in which they reached the lock. Fair locks have lower throughput under heavy contention, but next to a network round trip that cost does not matter.

Finer locking, one lock per docid, looks attractive because most of these methods receive a docid. getDeleteComment only receives the comment's id, though, so it could not tell which document's lock to take. One lock for all comment requests of the instance covers delete without guessing. A repository instance belongs to one screen, since each activity creates its own, so unrelated documents rarely share it.

For the same reason the lock is an instance field and not a static one. A static lock would order requests across screens, but a slow request left over from one activity could then hold up the comments of the next. The consequence is that a post made on one screen is not ordered against a read made on another, and the class comment says that the ordering holds within one instance only.

I put the lock around the execution of the Call and leave its creation outside, since building the Call sends nothing. The unlock sits in a finally block, so an exception from executeHttp, or the ClassCastException that the casts in the read methods can raise, still releases the lock and reaches the caller as it does now. No method calls another while holding the lock, so a thread never waits for itself, and the thread that holds it can always finish its own request.

The weak point is a request that hangs. A post that gets no answer now holds back every later comment request on that instance until the HTTP client gives up. That limit comes from the client's timeouts, which have to be checked, but they are probably set to something finite. Waiting threads also occupy the executor for that long. I prefer this to a timed wait that sends the read anyway, because that would bring the stale answer back in exactly the slow network conditions where it is most likely.

The ordering covers the list read, the commend figure, the comment count, the post and the delete. I treat getCommentCommendNumber as a read because it asks for figures by type, idtype and docid, and it is probably shown beside the list. The profile and subscription requests that the class comment mentions concern other data, so they stay out of it. The class comment gains a passage about the ordering, because its account of every method following the same two steps would otherwise leave out something a caller needs to know, namely that a comment call can wait before it is sent.

A test should run against a local server that can hold a response back. It should start a post on one thread, hold its answer, request the count on a second thread, and assert that no count request arrives until the post is released. A second case should show that a list read and a count can be in flight together. A third should make the post fail and check that the next read still goes through, which pins down the release in the finally block. The same check with a delete in place of the post covers the other change. What none of this guarantees is the order in which a presenter delivers results to the screen after the methods return, so the test should assert on requests and not on the interface.

@@ -5,6 +5,10 @@
  * forwarding its arguments in order. Then it executes that Call through the shared HttpReqBaseApi
  * instance. Methods whose Call is typed HttpResult return the result directly. The rest cast it to
  * their specific result model, so a result of another runtime type would throw ClassCastException.
+ *
+ * The comment methods are also ordered against each other within one instance. Posting and deleting
+ * run alone, while the list and the counts may run side by side but never during a post or delete.
+ * A comment call can therefore wait for earlier ones before its request is sent.
  */
 package com.obdenix.brokermarkclient.data.respository.impl;
 
@@ -17,6 +21,8 @@
 import com.obdenix.brokermarkclient.data.net.ReportCommentService;
 import com.obdenix.brokermarkclient.data.respository.ReportDetailsCommentRepository;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 import retrofit2.Call;
 
 public class ReportCommentRepositoryImpl implements ReportDetailsCommentRepository {
@@ -25,6 +31,13 @@
       * Created once per instance when the field is initialized and shared by all methods.
       */
      private ReportCommentService reportCommentService =  HttpReqBaseApi.getInstance().createService(ReportCommentService.class);
+     /**
+      * Orders the comment requests of this instance. Reads of the list and the counts share the
+      * read lock, posting and deleting take the write lock. It is fair, so a read that is asked
+      * for after a post or delete also runs after it. One lock serves all documents, because a
+      * delete only knows the id of the comment and not its docid.
+      */
+     private final ReentrantReadWriteLock commentLock = new ReentrantReadWriteLock(true);
 
      /**
       * Forwards the paging values and the type, idtype and docid filters to the service in the
@@ -34,23 +47,42 @@
      public ReportCommentResult getReportCommentData(int page, int pageszie, String type, String idtype, String docid) {
               Call<ReportCommentResult> reportCommentResultCall =  reportCommentService.getReportCommentData(page, pageszie, type, idtype, docid)
                       ;
-              ReportCommentResult reportCommentResult = (ReportCommentResult) HttpReqBaseApi.getInstance().executeHttp(reportCommentResultCall);
-              return reportCommentResult;
+              commentLock.readLock().lock();
+              try {
+                   ReportCommentResult reportCommentResult = (ReportCommentResult) HttpReqBaseApi.getInstance().executeHttp(reportCommentResultCall);
+                   return reportCommentResult;
+              } finally {
+                   commentLock.readLock().unlock();
+              }
      }
 
      @Override
      public CommentCommendResult getCommentCommendNumber(String type, String idtype, String docid) {
           Call<CommentCommendResult> reportCommentResultCall =  reportCommentService.getCommentCommendNumber(type, idtype, docid)
                   ;
-          CommentCommendResult reportCommentResult = (CommentCommendResult) HttpReqBaseApi.getInstance().executeHttp(reportCommentResultCall);
-          return reportCommentResult;
+          commentLock.readLock().lock();
+          try {
+               CommentCommendResult reportCommentResult = (CommentCommendResult) HttpReqBaseApi.getInstance().executeHttp(reportCommentResultCall);
+               return reportCommentResult;
+          } finally {
+               commentLock.readLock().unlock();
+          }
      }
 
+     /**
+      * Waits for comment requests that are already running, then deletes while no other comment
+      * request of this instance is under way.
+      */
      @Override
      public HttpResult getDeleteComment(String id) {
           Call<HttpResult> reportCommentResultCall =  reportCommentService.getDeleteComment(id);
-          HttpResult reportCommentResult = HttpReqBaseApi.getInstance().executeHttp(reportCommentResultCall);
-          return reportCommentResult;
+          commentLock.writeLock().lock();
+          try {
+               HttpResult reportCommentResult = HttpReqBaseApi.getInstance().executeHttp(reportCommentResultCall);
+               return reportCommentResult;
+          } finally {
+               commentLock.writeLock().unlock();
+          }
      }
 
      /**
@@ -61,8 +93,13 @@
      public HttpResult getCommentsPostData(String docid, String contenttext, String originalUserId, String analyst_id, boolean test, String idtype, String type) {
           Call<HttpResult> reportCommentResultCall =  reportCommentService.getCommentsPostData(docid, contenttext, originalUserId, analyst_id, test, idtype, type)
                   ;
-          HttpResult reportCommentResult = HttpReqBaseApi.getInstance().executeHttp(reportCommentResultCall);
-          return reportCommentResult;
+          commentLock.writeLock().lock();
+          try {
+               HttpResult reportCommentResult = HttpReqBaseApi.getInstance().executeHttp(reportCommentResultCall);
+               return reportCommentResult;
+          } finally {
+               commentLock.writeLock().unlock();
+          }
      }
 
      /**
@@ -76,11 +113,20 @@
           return saveContact;
      }
 
+     /**
+      * Waits for a post or delete asked for earlier on this instance, so the number is requested
+      * only after that change has returned.
+      */
      @Override
      public CommentNumebrResult getCommentNumber(String idtype, String docid) {
           Call<CommentNumebrResult> commentNumebrResultCall = reportCommentService.getCommentNumber(idtype, docid);
-          CommentNumebrResult commentNumebrResult = (CommentNumebrResult) HttpReqBaseApi.getInstance().executeHttp(commentNumebrResultCall);
-          return commentNumebrResult;
+          commentLock.readLock().lock();
+          try {
+               CommentNumebrResult commentNumebrResult = (CommentNumebrResult) HttpReqBaseApi.getInstance().executeHttp(commentNumebrResultCall);
+               return commentNumebrResult;
+          } finally {
+               commentLock.readLock().unlock();
+          }
      }
 
      /**
